The WeChat callback result cannot tell a usable reply from a broken one. A reply marked as bound whose login data cannot be parsed still comes back as bound with status 0, and the empty account is still handed to storage. An unbound reply without its secret or openid looks the same as one that can go on to binding. Callers need one clear answer: logged in, binding needed, or reply incomplete, including when the result section is absent. Unparsable login data must not reach the account store. Existing fields keep their present meaning.

The parsing sorts a reply on a single question, whether isBind is exactly 1. That answers which branch the server chose, but not whether the branch came with the data it needs. Everything the caller learns afterwards comes from isBind, status and a handful of fields that may or may not be filled, so each screen has to work out for itself whether the reply is usable.

The bound branch shows the problem best. It sets isBind to true, parses the section into an AccountInfo, passes the info to AccountStore.saveUserInfo, and only then checks it for null before assigning fenvolinUserInfo. Status becomes 0 either way. With a section such as isBind 1 for which fromLoginJson gives null, the caller receives isBind true and status 0, which reads as a successful login, with no user attached. The store has also been called with null, and what it does with that is something I still have to check; it probably either clears the saved account or fails, and neither is a good answer to a bad reply.

The unbound branch has the same gap in a quieter form. Take a result section holding isBind 0 and openid "o1" but no secret. Today the result has isBind false, openId "o1" and whatever JsonUtil.getString gives for a missing key. Apart from that one value it has the same shape as a complete reply. The fragment that handles account settings has an openBindPage method that takes this result, so an incomplete one can probably travel as far as the binding page before anything goes wrong.

What I want is one field on WXLoginResult that states the verdict, with three possible values: LOGGED_IN, BIND_REQUIRED and INCOMPLETE. An enum suits this better than another boolean, because a boolean beside isBind would give callers combinations to decode again. It also suits better than new status numbers. Status is inherited from LoginResult and shared with the normal login, so other code may compare it with values I should not extend from here.

The field starts as INCOMPLETE, and each branch raises it only once it has what it needs. That direction matters: a path that forgets to set the verdict then errs towards telling the caller the reply is unusable, not towards claiming a login. For the bound branch the requirement is a non-null AccountInfo. For the unbound branch it is a non-empty secret and a non-empty openid. I use TextUtils.isEmpty there because it treats null and the empty string alike, so I do not depend on which of the two JsonUtil.getString returns for an absent key.

I leave unionid out of the requirement on purpose. WeChat does not supply a union id in every setup, so its absence does not prove that the reply is broken. It is still copied into the result as before, and a caller that cannot do without it can look at the field. Requiring it would turn replies that may bind perfectly well today into incomplete ones.

A reply with no result section at all also needs a verdict. JsonUtil.getJSONObject probably returns null in that case, and the present code passes whatever it gets straight to JsonUtil.getInt. I return the fresh result at that point, so isBind is false, the strings are unset and the verdict is INCOMPLETE. If getJSONObject throws for a missing key instead, that exception still propagates as it does now, since I add no catching. That helper's behaviour is worth confirming, because the check only helps when null is what comes back.

Moving the save inside the null check is the one change to existing side effects. For login data that parses, the order remains parse, save, then assign fenvolinUserInfo, so persistence still does not hinge on what the caller does next. For login data that does not parse, the store is left alone. I considered clearing isBind or withholding status 0 in that case too, but isBind reports what the server said, and existing readers may branch on both. They keep their values, and the new field carries the extra information.

With the extra conditions the two branches are long enough to deserve their own methods, so parseResponse keeps only the decision and readLogin and readBindData fill the result. Both are private and static, since they work only on the section and the result they are given. The result type, the constructor and the existing field names stay put, so code that builds the request with a context, a parameter map and a message, or that receives a WXLoginResult, compiles unchanged. Screens benefit once they read the new field; that is follow-up work outside this class.

Going back to the two examples, the bound section that parses to null now gives isBind true, status 0, no user, INCOMPLETE and no call to the store. The unbound section with openid "o1" and no secret gives the same field values as before plus INCOMPLETE. Add a secret "s1" and the verdict becomes BIND_REQUIRED, with or without a unionid.

Tests should pin those cases, along with a bound section that parses, which must give LOGGED_IN, a filled fenvolinUserInfo and exactly one save. An empty-string secret deserves its own case next to the missing one, and so does a reply without a result section. An isBind of 2 with both strings present should still take the unbound branch and give BIND_REQUIRED, which guards the exact comparison with 1.

@@ -3,12 +3,14 @@
  * ApiConfig.BASE_URL and turns the reply into a WXLoginResult. An isBind of 1 means the reply
  * holds login data: it is parsed into an AccountInfo, saved through AccountStore, and marked with
  * status 0. Any other value leaves the result unbound, carrying the secret, openid and unionid
- * strings from the reply.
+ * strings from the reply. The outcome of the result tells whether the reply held the data its
+ * branch needs. Login data that cannot be parsed is never saved.
  */
 package com.fenvolin.qualator.buyer.request;
 
 import android.content.Context;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.internal.util.Predicate;
@@ -28,6 +30,16 @@
     public static final String KEY_APP = "app";
     public static final String KEY_STATE = "state";
     public static final String UNION_ID = "unionid";
+
+    /** What a callback reply lets the caller do next. */
+    public enum Outcome {
+        /** An account is bound, and its login data was parsed and saved. */
+        LOGGED_IN,
+        /** No account is bound yet, and the reply holds the secret and openid to bind one. */
+        BIND_REQUIRED,
+        /** The reply lacks data its branch needs, so neither step can follow. */
+        INCOMPLETE
+    }
 
     static {
         // Never runs; only references Predicate.
@@ -53,34 +65,53 @@
 
         JSONObject jsonObject = (JSONObject) response;
         JSONObject resultJson = JsonUtil.getJSONObject(jsonObject, "result");
+        // Without a result section there is nothing to read, and the outcome stays INCOMPLETE.
+        if (resultJson == null) {
+            return result;
+        }
         // Only exactly 1 counts as bound. Every other value JsonUtil.getInt returns, including for
         // a missing key, takes the unbound branch.
         if (JsonUtil.getInt(resultJson, "isBind") == 1) {
-            result.isBind = true;
-            AccountStore.AccountInfo info = AccountStore.AccountInfo.fromLoginJson(resultJson.toString(), true);
-            // The account is saved before the result fields are filled, so persistence does not
-            // depend on what the caller does with the result.
-            AccountStore.saveUserInfo(AppUtil.getAppContext(), info);
-            // fenvolinUserInfo stays unset when parsing yields null.
-            if (info != null) {
-                result.fenvolinUserInfo = info;
-            }
-            // Only the bound path sets status. On the unbound path it keeps the initial value from
-            // LoginResult.
-            result.status = 0;
+            readLogin(resultJson, result);
         } else {
-            result.secret = JsonUtil.getString(resultJson, "secret");
-            result.openId = JsonUtil.getString(resultJson, "openid");
-            result.unionid = JsonUtil.getString(resultJson, "unionid");
-            Log.e("unionid..",result.unionid+"");
+            readBindData(resultJson, result);
         }
 
         return result;
     }
 
+    private static void readLogin(JSONObject resultJson, WXLoginResult result) {
+        result.isBind = true;
+        AccountStore.AccountInfo info = AccountStore.AccountInfo.fromLoginJson(resultJson.toString(), true);
+        // When parsing yields null, nothing is saved, fenvolinUserInfo stays unset and the outcome
+        // stays INCOMPLETE.
+        if (info != null) {
+            // The account is saved before fenvolinUserInfo is filled, so persistence does not
+            // depend on what the caller does with the result.
+            AccountStore.saveUserInfo(AppUtil.getAppContext(), info);
+            result.fenvolinUserInfo = info;
+            result.outcome = Outcome.LOGGED_IN;
+        }
+        // Only the bound path sets status. On the unbound path it keeps the initial value from
+        // LoginResult.
+        result.status = 0;
+    }
+
+    private static void readBindData(JSONObject resultJson, WXLoginResult result) {
+        result.secret = JsonUtil.getString(resultJson, "secret");
+        result.openId = JsonUtil.getString(resultJson, "openid");
+        result.unionid = JsonUtil.getString(resultJson, "unionid");
+        Log.e("unionid..",result.unionid+"");
+        // unionid is not required, since WeChat does not supply it in every setup.
+        if (!TextUtils.isEmpty(result.secret) && !TextUtils.isEmpty(result.openId)) {
+            result.outcome = Outcome.BIND_REQUIRED;
+        }
+    }
+
     /**
      * Inherits status and fenvolinUserInfo from LoginResult, so a bound reply can be read through
-     * the same fields as a normal login.
+     * the same fields as a normal login. isBind and status only reflect which branch the server
+     * chose; outcome tells whether the data for that branch arrived.
      */
     public static class WXLoginResult extends LoginRequest.LoginResult {
         public boolean isBind;
@@ -89,6 +120,9 @@
 
         public String openId;
         public String unionid;
+
+        /** Stays INCOMPLETE until the reply proves to hold what its branch needs. */
+        public Outcome outcome = Outcome.INCOMPLETE;
 
         static {
             if (Boolean.FALSE) {
